The new-user gift dialog reacts to every WeChat order reply on the event bus, even when its own charge button never asked for one. An unrelated order can start a payment from it or close it. It should act only on a reply to its own request, and once per request.

onEventWXOrder goes straight to orderInfoBean.isSuccess() and never asks whether this dialog requested anything. WXOrderInfoBean is delivered by type, so any subscriber gets every one posted while it is registered. Other purchase flows probably post the same bean, though that still has to be checked. The only point where this dialog asks for an order is the reqWXPayOrder call, and nothing there records that a reply is due.

Take a failed reply that arrives before the user has tapped charge. Today it goes to the else branch, so this dialog closes over an order it never made; with the new check the handler returns at once and the dialog stays. A successful unrelated reply with order details would today go on towards a payment, and it is ignored as well. If two requests go out before the first reply, both replies are processed today. With the new lines the first one lowers the flag and the second finds it false.

Matching on an order number would be stricter, but reqWXPayOrder receives only the sum and 1, so there is no identifier to compare. Registering on the bus only around a request would also work, but it complicates the unregister call in the teardown. A boolean is enough, since the handler runs on the main thread and the request starts from a tap. I raise it before the request so that an early reply is not missed, and I do not block a new tap while it is up, because a request that never gets an answer must not lock the button.

The room screen creates the dialog and calls show on it, and an instance could be shown again, so the flag also has to drop in onDestroyView; otherwise an abandoned request would let a later stranger through. One limit remains: an unrelated reply that lands while our own request is outstanding is still taken as ours. Tests should pin down a failed reply with no request, a normal request and reply, two replies after one request, and a reply after closing and showing again.

@@ -125,6 +125,8 @@
         }
         SingApplication.versionCode2 = 20;
         // The reply is handled in onEventWXOrder when a WXOrderInfoBean is posted on the EventBus.
+        // The flag is raised before the request, so that even an immediate reply is accepted.
+        awaitingOrder = true;
         request.reqWXPayOrder(sum + "", 1);
     }
 
@@ -197,14 +199,28 @@
         if (broadcastManager != null && payResultReceiver != null) {
             broadcastManager.unregisterReceiver(payResultReceiver);
         }
-    }
-
-    /**
+        // A reply that is still due must not count for a later show of this instance.
+        awaitingOrder = false;
+    }
+
+    /**
+     * True from an order request of this dialog until the next order event or onDestroyView.
+     */
+    private boolean awaitingOrder;
+
+    /**
+     * Order events that arrive while this dialog is not waiting for one are ignored, and each
+     * wait accepts a single event.
      * A successful response with missing data or missing wxOrderInfo ends silently and keeps the
      * dialog open. A failed response shows the server message and closes the dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventWXOrder(WXOrderInfoBean orderInfoBean) {
+        if (!awaitingOrder) {
+            return;
+        }
+        awaitingOrder = false;
+
         if (orderInfoBean.isSuccess()) {
             String orderNo = null;
             if (orderInfoBean.data != null) {
